To find out whether a road element is a highway, a toll road or paved, client code has to fetch the whole attribute set and search it for a bare integer. That is hard to read and easy to get wrong. Let callers ask a road element directly whether it carries a given attribute, or at least one of several. Existing use of the attribute set must keep working.

Today the only thing RoadElement offers about its attributes is getAttributes, which hands back mAttributes as a Set<Integer>. Every question about a road therefore becomes a set lookup written by the caller. The Kotlin extensions in the program do exactly that: leadsOnHighway is attributes.contains(1) and leadsOnUnpavedRoad is !attributes.contains(12). Nothing at those call sites says what 1 and 12 mean, and nothing in the accessor's signature leads the reader to the Attribute annotation type, which only its Javadoc links to.

There is a quieter trap as well. In Java, Set.contains takes an Object, so a lookup with a value of the wrong type compiles. For an element whose set is {1, 12}, getAttributes().contains(1) is true, but getAttributes().contains(1L) is false, because the boxed Long never equals an Integer. With a hasAttribute method that takes an int, hasAttribute(1) gives true for the same element, and the long version no longer compiles at all. Marking the parameter with @Attribute also documents which values are expected. It is documentation only, since any int is still accepted.

I considered one method per attribute, such as a highway check and a toll check. That would tie the class's public surface to the list of attributes and need a new method whenever the list grows. A single method taking the attribute avoids that. I add a second one, hasAnyAttribute, because some questions naturally span several values, for example a walkway or a pedestrian zone. It takes varargs and delegates to hasAttribute, so both share one rule for what counts as set. Collections.disjoint could do the same job, but it would make callers build a collection first.

The edge cases are small. An attribute value the set does not contain, including one that matches no constant, simply gives false. Calling hasAnyAttribute with no arguments also gives false, since none of zero attributes can be present, and I state that in its Javadoc so nobody has to guess. For a set of {9}, hasAnyAttribute(8, 9) is true, while for {1, 12} it is false. Both methods only read mAttributes, and getAttributes still returns the same set object, so the Kotlin callers compile and behave as before. They could move to the new method later, but that is a separate step.

The comment on Attribute says the values are kept in getAttributes(). That stays true, but it should now point readers to the direct checks as well. Tests should pin down a present and an absent attribute for hasAttribute. For hasAnyAttribute they should cover a match on the last argument only, no match, and the empty call. It is also worth asserting that getAttributes agrees with hasAttribute on the same element, so the two ways of asking cannot drift apart.

@@ -74,6 +74,31 @@
      */
     public Set<Integer> getAttributes() {
         return mAttributes;
+    }
+
+    /**
+     * Check whether this route element has the given attribute.
+     *
+     * @param attribute one of the {@link Attribute} values, for example {@link Attribute#Highway}
+     * @return true if the attribute is set on this route element, false otherwise
+     */
+    public boolean hasAttribute(@Attribute int attribute) {
+        return mAttributes.contains(attribute);
+    }
+
+    /**
+     * Check whether this route element has at least one of the given attributes, for example
+     * {@link Attribute#Walkway} or {@link Attribute#PedestrianZone}.
+     *
+     * @param attributes the {@link Attribute} values to look for
+     * @return true if any of the attributes is set on this route element; false if none is, or if
+     * no attributes are given
+     */
+    public boolean hasAnyAttribute(@Attribute int... attributes) {
+        for (int attribute : attributes) {
+            if (hasAttribute(attribute)) return true;
+        }
+        return false;
     }
 
     /**
@@ -251,6 +276,9 @@
     }
 
     /**
+     * Attributes a route element can have. Use {@link #hasAttribute(int)} or
+     * {@link #hasAnyAttribute(int...)} to check for them.
+     *
      * CLASS retention: not visible through reflection at runtime; the values are plain ints kept
      * in getAttributes().
      */
